The two ad reply parsers trust every length field in the server's binary reply. A corrupt or truncated reply can break them in two ways. A negative length throws part-way through the ad records, after the current ad list has already been cleared, so the banner is left with no ads or only some of them. A huge length makes the parser try to allocate an enormous array, and the resulting memory error is not caught. Malformed replies should end the parse cleanly, and the previously shown ads should stay until a reply parses completely.

Both downloadEnd implementations walk the reply with a running offset. At several points they read a four-byte length and then use it as it is: the phone number length is added straight to the offset, and the font family, background image, ad name, icon and OpUrl lengths each size a new byte array that is then filled with System.arraycopy. Nothing compares any of these lengths with the number of bytes actually left in the reply.

A malformed length causes one of two failures, depending on its value. A negative length makes new byte[...] throw NegativeArraySizeException. A length that is only a little too large makes arraycopy throw ArrayIndexOutOfBoundsException. Both are Exceptions, so the try block catches them: the keyword parser prints the stack trace, the location parser stays silent, and both then fall through to finishFreshData and onReceiveAd. A very large length such as 2147483647 behaves differently. new byte[2147483647] throws OutOfMemoryError, and that is an Error, not an Exception, so catch (Exception e) does not stop it. It leaves downloadEnd and probably brings down whatever thread delivers the reply. finishFreshData never runs and the next fetch is never scheduled.

Even the caught cases leave the shown list in a bad state. The current order is: read the count, call stopAnimation, clear vMAdmobs or vMAdmobsKeyword, then add each record as soon as it is parsed. Take a reply that declares three location ads where the second has an icon length of -1. The list is cleared, the first ad is added, and the second record throws. vMAdmobs ends up with one ad instead of whatever was there before. If the first record is the bad one, the list ends up empty. getMAdmobs returns the field itself, so any view holding the vector sees this half-filled state at once.

I want each length checked against the remaining bytes before it is used. I will add one small private helper that throws IllegalArgumentException when a length is negative or runs past the end of the response. A second helper will do that check and then copy out the block. Every allocate-and-copy pair becomes one readBytes call, and the phone number skip becomes offset += checkLength(...). An invalid length is then always reported as an ordinary Exception before any array of that size is allocated, so the existing catch blocks handle it and the existing finishFreshData and onReceiveAd calls after the try still run.

I prefer this to catching OutOfMemoryError or Throwable around the parse. Catching the error would still let the allocation happen and put pressure on memory, and recovering from an OOM is unreliable on a phone. Checking the bounds first costs a few comparisons per field. It also turns the NegativeArraySizeException and out-of-bounds cases into the same clean failure.

For the list, I will parse the records into a local Vector and touch the shown list only after the loop has finished without throwing. At that point stopAnimation runs, then the field is cleared and refilled with addAll. I am deliberately not assigning the local vector to the field. getMAdmobs hands out the field object, and its comment promises that callers see it cleared and refilled in place. Replacing the reference would leave existing holders with a stale vector. The field can only be null here after destory, and that case still gets a vector as before: the parsed one is assigned directly.

One visible difference for listeners is that stopAnimation now comes after parsing instead of before. It still arrives just before the list changes, which is what its comment says. When a reply fails to parse, stopAnimation is not called at all, and that is correct because the list does not change. A reply whose count is zero or negative still skips the whole block, as before.

The keyword-specific rule stays as it is. If mKeyword was cleared while the request was in flight, records are not added to the parsed list, so the shown keyword list is cleared and left empty once the loop completes. That is the same end state as today, so I only reword the comment that refers to "the clear above", since the clear now happens below.

The background image keeps its bgImgLen > 0 guard. A zero or negative length still leaves the previous background in place and does not move the offset. Only a positive length goes through readBytes, so an oversized image length now ends the parse instead of attempting a huge allocation.

I am keeping the scope to lengths and the ad list. The display settings such as mFontSize, mAdHeight and mAdFreshTime are still written as the header is read, so a reply that fails in the font family or later has already changed the fields read before the failure point. Staging all of them would restructure both parsers around a different concern. The trailing offset += 8 per record and the fixed skips are also left unchecked, because no array is sized from them, and a truncated reply is still caught by the next arraycopy wherever one follows.

Two examples. A keyword reply whose font family length decodes to 2147483647 currently throws OutOfMemoryError out of downloadEnd, with no finish notice and no rescheduling. With the new lines, checkLength throws IllegalArgumentException, the stack trace is printed, finishFreshData and onReceiveAd(1) run, and vMAdmobsKeyword is untouched. mFontSize has already been overwritten by then, because it is read before the font family. A location reply declaring two ads whose second OpUrl length is -5 currently leaves vMAdmobs holding one ad. With the new lines, vMAdmobs keeps its previous contents and listeners get no stopAnimation.

A test should cover several cases. A reply with a negative icon length in a later record must leave getAdCount unchanged. A reply with Integer.MAX_VALUE as the font length must return normally from downloadEnd and still deliver finishFreshData. A fully valid reply must still fill the list in place: getMAdmobs should return the same Vector instance before and after, now holding the new ads. A keyword reply that arrives after the keyword was cleared must still leave an empty keyword list.

@@ -548,7 +548,7 @@
 					System.arraycopy(response, offset, bTmp, 0, 4);// PhoneNum length
 					offset += 4;
 					int phoneLen = ByteArrayUtil.byte2Int(bTmp);
-					offset += phoneLen;
+					offset += checkLength(response, offset, phoneLen);
 
 					// The font size is a single signed byte, so it ranges from -128 to 127.
 					mFontSize = response[offset];// FontSize
@@ -557,8 +557,7 @@
 					System.arraycopy(response, offset, bTmp, 0, 4);// FontFamily length
 					offset += 4;
 					int fontLen = ByteArrayUtil.byte2Int(bTmp);
-					byte[] fontFamilyByte = new byte[fontLen];
-					System.arraycopy(response, offset, fontFamilyByte, 0, fontLen);
+					byte[] fontFamilyByte = readBytes(response, offset, fontLen);
 					offset += fontLen;
 					mFontFamily = new String(fontFamilyByte, encode);
 
@@ -598,8 +597,7 @@
 					int bgImgLen = ByteArrayUtil.byte2Int(bTmp);
 					// A length of zero or less keeps the previous keyword background.
 					if (bgImgLen > 0) {
-						byte[] bgImgByte = new byte[bgImgLen];
-						System.arraycopy(response, offset, bgImgByte, 0, bgImgLen);
+						byte[] bgImgByte = readBytes(response, offset, bgImgLen);
 						offset += (bgImgLen);
 						mBackGroundImgKeyord = byteToDrawable(bgImgByte);
 					}
@@ -612,13 +610,12 @@
 					offset += 4;
 					int size = ByteArrayUtil.byte2Int(bTmp);
 					offset += 4; // advisement length
-					// A count of zero keeps the previous keyword list unchanged.
+					// A count of zero keeps the previous keyword list unchanged, and so does a
+					// reply whose records do not all parse.
 					if (size > 0) {
-						stopAnimation();
-						if (vMAdmobsKeyword != null)
-							vMAdmobsKeyword.clear();
-						else
-							vMAdmobsKeyword = new Vector<MAdObject>();
+						// Records are collected apart from the shown list, so a record that fails
+						// to parse leaves the previous keyword ads in place.
+						Vector<MAdObject> parsed = new Vector<MAdObject>();
 						for (int i = 0; i < size; i++) {
 							System.arraycopy(response, offset, bTmp, 0, 4);// ID
 							offset += 4;
@@ -642,23 +639,20 @@
 							System.arraycopy(response, offset, bTmp, 0, 4);// nameLen
 							offset += 4;
 							int nameLen = ByteArrayUtil.byte2Int(bTmp);
-							byte[] nameByte = new byte[nameLen];
-							System.arraycopy(response, offset, nameByte, 0, nameLen);// name
+							byte[] nameByte = readBytes(response, offset, nameLen);// name
 							offset += nameLen;
 							String name = new String(nameByte, encode);
 							mAdObject.setName(name);
 							System.arraycopy(response, offset, bTmp, 0, 4);// icon length
 							offset += 4;
 							int iconSize = ByteArrayUtil.byte2Int(bTmp);
-							byte[] iconData = new byte[iconSize];
-							System.arraycopy(response, offset, iconData, 0, iconSize);
+							byte[] iconData = readBytes(response, offset, iconSize);
 							offset += iconSize;
 							mAdObject.setIcon(iconData);
 							System.arraycopy(response, offset, bTmp, 0, 4);// OpUrl length
 							offset += 4;
 							int OpUrlSize = ByteArrayUtil.byte2Int(bTmp);
-							byte[] OpUrlData = new byte[OpUrlSize];
-							System.arraycopy(response, offset, OpUrlData, 0, OpUrlSize);
+							byte[] OpUrlData = readBytes(response, offset, OpUrlSize);
 							offset += OpUrlSize;
 							String OpUrl = new String(OpUrlData, encode);
 							mAdObject.setUrl(OpUrl);
@@ -666,11 +660,21 @@
 							// read.
 							offset += 8;
 							// If the keyword was cleared while the request was in flight, parsed
-							// ads are dropped, and the list stays empty after the clear above.
+							// ads are dropped, and the list is left empty when it is replaced
+							// below.
 							if ((mKeyword == null || "".equals(mKeyword))) {
 							} else {
-								vMAdmobsKeyword.add(mAdObject);
+								parsed.add(mAdObject);
 							}
+						}
+						// Every record was read without error, so only now does the shown list
+						// change. It is refilled in place so callers holding it see the new ads.
+						stopAnimation();
+						if (vMAdmobsKeyword != null) {
+							vMAdmobsKeyword.clear();
+							vMAdmobsKeyword.addAll(parsed);
+						} else {
+							vMAdmobsKeyword = parsed;
 						}
 					}
 				} catch (Exception e) {
@@ -741,7 +745,7 @@
 					System.arraycopy(response, offset, bTmp, 0, 4);// PhoneNum length
 					offset += 4;
 					int phoneLen = ByteArrayUtil.byte2Int(bTmp);
-					offset += phoneLen;
+					offset += checkLength(response, offset, phoneLen);
 
 					mFontSize = response[offset];// FontSize
 					offset += 1;
@@ -749,8 +753,7 @@
 					System.arraycopy(response, offset, bTmp, 0, 4);// FontFamily length
 					offset += 4;
 					int fontLen = ByteArrayUtil.byte2Int(bTmp);
-					byte[] fontFamilyByte = new byte[fontLen];
-					System.arraycopy(response, offset, fontFamilyByte, 0, fontLen);
+					byte[] fontFamilyByte = readBytes(response, offset, fontLen);
 					offset += fontLen;
 					mFontFamily = new String(fontFamilyByte, encode);
 
@@ -789,8 +792,7 @@
 					offset += 4;
 					int bgImgLen = ByteArrayUtil.byte2Int(bTmp);
 					if (bgImgLen > 0) {
-						byte[] bgImgByte = new byte[bgImgLen];
-						System.arraycopy(response, offset, bgImgByte, 0, bgImgLen);
+						byte[] bgImgByte = readBytes(response, offset, bgImgLen);
 						offset += (bgImgLen);
 						mBackGroundImg = byteToDrawable(bgImgByte);
 					}
@@ -802,11 +804,7 @@
 					int size = ByteArrayUtil.byte2Int(bTmp);
 					offset += 4; // advisement length
 					if (size > 0) {
-						stopAnimation();
-						if (vMAdmobs != null)
-							vMAdmobs.clear();
-						else
-							vMAdmobs = new Vector<MAdObject>();
+						Vector<MAdObject> parsed = new Vector<MAdObject>();
 						for (int i = 0; i < size; i++) {
 							System.arraycopy(response, offset, bTmp, 0, 4);// ID
 							offset += 4;
@@ -829,28 +827,32 @@
 							System.arraycopy(response, offset, bTmp, 0, 4);// nameLen
 							offset += 4;
 							int nameLen = ByteArrayUtil.byte2Int(bTmp);
-							byte[] nameByte = new byte[nameLen];
-							System.arraycopy(response, offset, nameByte, 0, nameLen);// name
+							byte[] nameByte = readBytes(response, offset, nameLen);// name
 							offset += nameLen;
 							String name = new String(nameByte, encode);
 							mAdObject.setName(name);
 							System.arraycopy(response, offset, bTmp, 0, 4);// icon length
 							offset += 4;
 							int iconSize = ByteArrayUtil.byte2Int(bTmp);
-							byte[] iconData = new byte[iconSize];
-							System.arraycopy(response, offset, iconData, 0, iconSize);
+							byte[] iconData = readBytes(response, offset, iconSize);
 							offset += iconSize;
 							mAdObject.setIcon(iconData);
 							System.arraycopy(response, offset, bTmp, 0, 4);// OpUrl length
 							offset += 4;
 							int OpUrlSize = ByteArrayUtil.byte2Int(bTmp);
-							byte[] OpUrlData = new byte[OpUrlSize];
-							System.arraycopy(response, offset, OpUrlData, 0, OpUrlSize);
+							byte[] OpUrlData = readBytes(response, offset, OpUrlSize);
 							offset += OpUrlSize;
 							String OpUrl = new String(OpUrlData, encode);
 							mAdObject.setUrl(OpUrl);
 							offset += 8;
-							vMAdmobs.add(mAdObject);
+							parsed.add(mAdObject);
+						}
+						stopAnimation();
+						if (vMAdmobs != null) {
+							vMAdmobs.clear();
+							vMAdmobs.addAll(parsed);
+						} else {
+							vMAdmobs = parsed;
 						}
 					}
 				} catch (Exception e) {
@@ -887,6 +889,28 @@
 	};
 
 	
+	/**
+	 * Returns len when the len bytes starting at offset lie inside the reply. A negative length,
+	 * or one that runs past the end of the reply, throws IllegalArgumentException, so the
+	 * parsers' catch blocks end the parse before anything of that size is allocated.
+	 */
+	private static int checkLength(byte[] response, int offset, int len) {
+		if (len < 0 || offset < 0 || len > response.length - offset) {
+			throw new IllegalArgumentException("invalid length " + len + " at offset " + offset);
+		}
+		return len;
+	}
+
+	/**
+	 * Copies len bytes starting at offset out of the reply after checkLength has accepted them.
+	 */
+	private static byte[] readBytes(byte[] response, int offset, int len) {
+		checkLength(response, offset, len);
+		byte[] out = new byte[len];
+		System.arraycopy(response, offset, out, 0, len);
+		return out;
+	}
+
 	/**
 	 * Decodes the image bytes and, only when Configs.SDK_INT is above 3, calls setDensity(0)
 	 * through reflection so the bitmap is not density-scaled. It returns null on any failure,
